The list of first-attribute options takes no account of how many units the buyer wants. An option stays in the list as long as a SKU exists for it, or unconditionally when no second attribute is chosen, so a buyer who wants five units can be shown options that cannot supply them. Let callers of `getAttr1Models` optionally state a required quantity. The list should then hold only options with at least one single SKU whose own inventory covers it, and take each image from such a SKU. Callers that state no quantity must get today's list unchanged.

`getAttr1Models` decides on each attribute1 option purely by whether a SKU exists. With an attribute2 chosen, it looks up the paired SKU and keeps the option if the lookup returns something. With none chosen, it takes the first existing SKU as the image source and keeps the option even if there is no SKU at all. The `inventory` of the detail it has just fetched is never read, so the list cannot reflect a quantity the buyer has in mind.

A caller could try to filter the result afterwards, and the view model already compares `getInventory` and `getInventoryByAttr1` for a model with `0L`. That works for "is anything left", but not for a quantity. As the header comment says, the inventory helpers add up stock across the unselected attribute, so a total can look sufficient when no individual SKU is. Filtering afterwards would also leave the image untouched, and that image may belong to a SKU that cannot supply the quantity. Both the keep decision and the image depend on `detail`, so the rule belongs where `detail` is chosen.

I therefore add a `requiredQuantity` parameter of type `Long`, with a default of `0L`, and route both lookups through a small private helper, `getSkuDetailCovering`. It calls `getSkuDetail` and returns the detail only if the quantity is 0 or less, or if the SKU's own inventory is at least the quantity. I prefer a number to a simple in-stock flag because passing 1 already expresses "in stock", while a flag could not express five units.

Take attribute2 values M and L, no attribute2 chosen, and a buyer who wants 5. Suppose RedM has an inventory of 2 and RedL has 8. Today Red is listed with the picture of RedM, because that is the first existing SKU. With `requiredQuantity` at 5, the helper returns null for RedM, the sequence moves on to RedL, and Red is listed with the picture of RedL. If M is chosen instead, only RedM is considered, 2 is below 5, and Red is left out.

Now suppose BlueM and BlueL have 3 units each. Their sum is 6, which would pass a check on the total, yet neither SKU covers 5. Today Blue is listed; under the new rule both lookups return null and Blue is dropped. For this to work, the keep condition has to change as well: it currently keeps every option when no attribute2 is chosen, even with a null `detail`. That allowance now applies only when no quantity is required, which is what `keepWithoutSku` expresses.

The boundaries need care. An inventory equal to the required quantity qualifies, so the comparison is `>=`. A missing detail or a missing inventory counts as 0 and therefore never satisfies a positive quantity. For 0 or a negative quantity the helper skips the stock comparison entirely rather than testing `inventory >= 0`, because a SKU with negative inventory would otherwise disappear from a list that contains it today. One consequence to accept is that a product without any attribute2 values has no pair to look up when nothing is chosen, so a positive quantity leaves its list empty.

The existing view model call passes three arguments, and it keeps compiling and gets the same list, since the default makes the helper equivalent to `getSkuDetail` and leaves the keep condition as it was. A Kotlin default alone would not give Java callers a three-parameter method, so I add `@JvmOverloads` to preserve that signature as well. The comments beside the lookup and the keep condition describe rules that are now incomplete, so they need to mention the quantity.

A test should first pin down the default: an option without any SKU stays listed when no attribute2 is chosen, and a SKU with negative inventory still supplies its image. With a quantity of 5, it should cover the Red and Blue cases above, both for the options returned and for the `imgUrl` of Red. An inventory of exactly 5 should be kept and one of 4 dropped, with and without a chosen attribute2.

@@ -2,7 +2,8 @@
  * Derives the list of first-attribute options and the stock figures from a SkuBean. Each concrete
  * SKU is looked up in wxhcItemDetailMap by joining an attribute1 value and an attribute2 value as
  * plain text. The inventory helpers add up per-SKU inventory across whichever attribute is left
- * unselected, counting a missing detail as 0.
+ * unselected, counting a missing detail as 0. The option list can be limited to options that cover
+ * a required quantity; that check looks at each SKU on its own, not at the summed figures.
  */
 package com.lorsato.exhibition.sku.viewmodel
 
@@ -16,8 +17,18 @@
 
     /**
      * 将SkuBean转换为Attr1Model列表
+     *
+     * requiredQuantity is the number of units wanted of a single SKU. When it is above 0, only SKUs
+     * whose own inventory covers it count: an option without such a SKU is left out, and the image
+     * comes from the first SKU that qualifies. With 0 or less, stock plays no part in the list.
      */
-    fun getAttr1Models(skuBean: SkuBean, selectedAttr1: String, selectedAttr2: String): List<Attr1Model> {
+    @JvmOverloads
+    fun getAttr1Models(
+        skuBean: SkuBean,
+        selectedAttr1: String,
+        selectedAttr2: String,
+        requiredQuantity: Long = 0L
+    ): List<Attr1Model> {
         val result = ArrayList<Attr1Model>()
         skuBean.wxhcPitemForPage?.let { pitem ->
             pitem.attribute1?.forEach { attr ->
@@ -26,20 +37,25 @@
                     this.attrText = attr
                 }
                 // With an attribute2 chosen, each attribute1 option is paired with it; otherwise
-                // the first attribute2 value that forms an existing SKU supplies the image.
+                // the first attribute2 value that forms an existing SKU supplies the image. In both
+                // cases a SKU that cannot cover requiredQuantity is treated as absent.
                 val detail = if (selectedAttr2.isNotNullOrEmpty) {
-                    getSkuDetail(skuBean, buildAttrCombo(skuBean, attr, selectedAttr2))
+                    getSkuDetailCovering(
+                        skuBean, buildAttrCombo(skuBean, attr, selectedAttr2), requiredQuantity
+                    )
                 } else {
                     pitem.attribute2?.asSequence()?.map { a2 ->
-                        getSkuDetail(skuBean, attr + a2)
+                        getSkuDetailCovering(skuBean, attr + a2, requiredQuantity)
                     }?.filterNotNull()?.firstOrNull()
                 }
                 if (detail != null) {
                     item.imgUrl = detail.headPictures?.firstOrNull()?.withCdnPrefix() ?: ""
                 }
                 // Options that form no SKU with the chosen attribute2 are dropped; with no
-                // attribute2 chosen, every option is kept, possibly without an image.
-                if (detail != null || !selectedAttr2.isNotNullOrEmpty) {
+                // attribute2 chosen, every option is kept, possibly without an image, unless a
+                // quantity is required: then an option needs a SKU that covers it.
+                val keepWithoutSku = requiredQuantity <= 0L && !selectedAttr2.isNotNullOrEmpty
+                if (detail != null || keepWithoutSku) {
                     result.add(item)
                 }
             }
@@ -53,6 +69,18 @@
         val first1 = if (attr1.isEmpty()) skuBean.wxhcPitemForPage?.attribute1?.firstOrNull() ?: "" else attr1
         val first2 = if (attr2.isEmpty()) skuBean.wxhcPitemForPage?.attribute2?.firstOrNull() ?: "" else attr2
         return first1 + first2
+    }
+
+    // Returns the SKU only if its own inventory covers requiredQuantity, counting a missing
+    // inventory as 0. With 0 or less required, this is the same lookup as getSkuDetail.
+    private fun getSkuDetailCovering(
+        skuBean: SkuBean,
+        attrCombo: String,
+        requiredQuantity: Long
+    ): SkuDetail? {
+        val detail = getSkuDetail(skuBean, attrCombo)
+        val inventory = detail?.inventory ?: 0L
+        return if (requiredQuantity <= 0L || inventory >= requiredQuantity) detail else null
     }
 
     fun getSkuDetail(skuBean: SkuBean, attrCombo: String): SkuDetail? {
